A login started with this task cannot be cancelled cleanly. If the caller cancels it, the Android task machinery skips onPostExecute. The listener is then never told that the task stopped being busy and never gets an outcome. The login also keeps running to the end and may still store a logged-in user in the shared portal session, even though the caller asked to stop.

A cancelled login should stop at the next step. It should leave no login of its own behind in the session and always clear the busy state. It should report a non-empty cancel message with no app info, so callers that treat an empty message as success see it as a failed login.

The task extends AsyncTask and does all its work in login(), called from doInBackground. That method runs a chain of blocking gateway calls: the optional portal fetch, preparation of the crypto card for some server sub types, the gateway login, one or two user data fetches with an optional host bind in between, and the app list query for the upgrade check. None of these steps ever looks at isCancelled(). The class overrides onPreExecute and onPostExecute but not onCancelled.

AsyncTask delivers the result of a cancelled task to onCancelled instead of onPostExecute. So if a caller calls cancel() on this task, onPreExecute has already called onLoginBusy(true), but onLoginBusy(false) and onLoginFinish are never called. A login screen that shows a spinner while busy is left stuck. Worse, login() goes on to session.setLogin(me, mExtras) and setUserdata in the shared PortalSession. The app ends up logged in while the caller believes it cancelled, and the caller is never told either way.

I want cancellation to be a real outcome of this task. I add a public constant holding a non-empty cancel text. Callers already read an empty result as success and anything else as an error message, so a non-empty text keeps a cancelled login on the failure side without any change on their part. Making it public lets a caller that wants to tell a cancel apart from a gateway error compare against it. It sits next to the existing public static message builder for refused networks.

Inside login() I check isCancelled() at step boundaries rather than trying to interrupt a running step. The gateway calls are blocking, and I do not know how they react to thread interruption, so I do not rely on it. The checks go after the portal fetch, just before the gateway login (card preparation can be slow), and right after a successful gateway login but before anything is written to the session. They also go after the first user data fetch, after a successful host bind, before the final user data result is applied, and after the app list query. Each check returns through one private helper, so every cancel path behaves the same.

The main difficulty is undoing session state, and only the state this task wrote. I add a private flag that turns true right after session.setLogin(me, mExtras) and false again wherever the existing code calls setLogin(null, mExtras). Those places are the host bind failure and the user data failure path at the end of the success branch. The helper clears the login only when that flag is set. It then resets the flag, drops mAppInfo so no upgrade is offered, and returns the cancel text. A cancel that lands during the gateway login itself is caught before session.username, password, authsvr or the login are touched, so the session stays exactly as it was.

The existing comment says every later failure path must clear the session with setLogin(null). I extend it to cover the cancel paths as well. I also extend the file header, the onPreExecute comment and a new javadoc on OnLoginListener to describe what a listener now receives. That is an empty text on success, an error text on failure, or the cancel text on cancel, with appinfo only set on a successful login that offers an upgrade.

The override of onCancelled(String) covers the cases the worker cannot see. One is a cancel before doInBackground starts: result is then null, login() never ran, and the flag is false. Another is a cancel that arrives after login() returned but before onPostExecute would have run. In that case result may be the empty success text and the session is fully logged in. onCancelled calls the same helper, which clears the stored login if the flag is still set. So a caller that asked to cancel is never left logged in without knowing it. It then calls onLoginBusy(false) followed by onLoginFinish with the cancel text and null app info. That keeps the order the onPreExecute comment promises, busy cleared before the outcome. It logs the cancel once, using the same log call style as the start of login(), with the username ellipsized to 32 characters.

I considered reporting only onLoginBusy(false) on cancel and skipping onLoginFinish. That would leave callers with two kinds of ending to handle and no outcome text. It would also break the contract the interface suggests, where every started login ends in exactly one onLoginFinish. I also considered passing the original result through when cancelling late. That would report success for a session the task just cleared. Always reporting the cancel text is the only answer consistent with the session state.

The interface itself stays unchanged. Its two methods and their signatures are what existing listeners implement, and the no-op listener built in the constructor still satisfies it. login() stays public with the same signature. When it is called directly instead of through execute(), isCancelled() is false, every check passes, and it behaves as today.

Some effects cannot be undone from here. If the cancel arrives after the gateway login succeeded, the gateway side probably still holds a session until it expires. This class has no logout call and I do not add one. If the host bind already went through, the binding stays on the server. After setUserdata, clearing the login with setLogin(null) probably also drops the user data in the session. That still has to be checked, but the existing user data failure path relies on the same behaviour. The helper also runs on the UI thread when called from onCancelled. setLogin is probably plain state storage, so calling it there should be harmless.

Take a first example. The task is cancelled while the first getUserdata call is running, and that call then returns errcode 0 with needsBind 0. Today login() carries on: it stores the policy values, calls setUserdata and returns "". AsyncTask then calls the default onCancelled. The listener stays busy and never hears anything, while the session holds a logged-in user with user data. With the new lines, the check after getUserdata sees the cancel. The helper finds the flag set, calls setLogin(null, mExtras) and returns the cancel text. onCancelled then finds the flag already false, so it does not clear again, and calls onLoginBusy(false) and onLoginFinish with the cancel text and null.

A second example is a cancel issued right after execute(), before the worker starts. Today onLoginBusy(true) fires and then nothing more. With the new lines onCancelled(null) runs: the flag is false, so the session is not touched. The listener gets onLoginBusy(false) and then onLoginFinish with the cancel text and a null appinfo.

The uid below 1 path returns "" right after setLogin and has no check of its own. If that task is cancelled late, onCancelled still clears the login through the flag, so it needs no extra handling. The refused-network check and card preparation make no gateway calls. The check placed after the portal fetch covers the first, and the check before the gateway login covers the second.

A test should pin down several things. A task cancelled before it runs reports busy false and then the cancel text, and never touches the session. A cancel during the gateway login leaves the session's username, password, authsvr and login as they were. A cancel after setLogin ends with the login cleared and no app info. A login that finishes just before the cancel takes effect is still cleared and reported as cancelled. An uncancelled login still returns "", or the gateway's error text, exactly as before.

@@ -5,7 +5,9 @@
  * crypto card or certificate signature for some server sub types, and logs in through the gateway.
  * On success it stores credentials and user in the shared PortalSession, then loads user data,
  * binding the host if asked, and applies the local app policy. mAppInfo is written by login() on
- * the worker thread and read in onPostExecute.
+ * the worker thread and read in onPostExecute or onCancelled. A task cancelled through
+ * AsyncTask.cancel() stops at the next step boundary, clears any login it already stored in the
+ * session, and reports the cancel text with no app info; the busy state is cleared either way.
  */
 package com.garvira.sportal.sdk.deprecated;
 
@@ -55,6 +57,16 @@
      */
     private      SPAppInfo     mAppInfo = null;
     /**
+     * True while this task has stored a login in the shared PortalSession that it has not cleared
+     * again. A cancelled task uses it to undo only what it did itself.
+     */
+    private      boolean       mSessionStored = false;
+    /**
+     * Error text passed to onLoginFinish when the task is cancelled. It is never empty, so callers
+     * that treat an empty text as success see a cancelled login as failed.
+     */
+    public static final String CANCELLED_MSG = "登录已取消。";
+    /**
      * Builds the message for a network the portal refuses, naming only the first matching type,
      * checked in order: WIFI, then the three carriers, else an unknown-network label. For example,
      * netinfo with both the WIFI and a carrier bit set is reported as WIFI.
@@ -122,6 +134,11 @@
                 return rsp.errmsg;
             }
         }
+        // Cancellation is checked between the steps below; a step already running is not cut
+        // short, but nothing after it is started.
+        if (isCancelled()) {
+            return abortLogin(session);
+        }
         // The network check applies only when the portal sets carrier types. Login passes if
         // netinfo shares a bit with the mask or has NET_OTHER set.
         if (mPortalInfo != null && mPortalInfo.carrierTypes > 0) {
@@ -183,15 +200,25 @@
             }
         }
 
+        // Preparing the card above can take a while, so a cancel is honoured before the gateway
+        // is contacted with the credentials.
+        if (isCancelled()) {
+            return abortLogin(session);
+        }
         rsp = GatewayAgentAuth.login(vpn_host, vpn_port, vpn_sni, mEMark, mPortalInfo, authsvr, mUsername, mPassword, 0, mExtras);
         if (rsp.errcode == 0) {
             SPUserInfo me = (SPUserInfo)rsp.getData();
+            // A cancel that arrives while the gateway login runs leaves the session untouched.
+            if (isCancelled()) {
+                return abortLogin(session);
+            }
             session.username = mUsername;
             session.password = mPassword;
             session.authsvr = authsvr;
-            // Session state is set before the user data calls, so every later failure path must
-            // clear it again with setLogin(null).
+            // Session state is set before the user data calls, so every later failure or cancel
+            // path must clear it again with setLogin(null).
             session.setLogin(me, mExtras);
+            mSessionStored = true;
             // A uid below 1 counts as success but skips user data, policy and the upgrade check.
             if (me.uid < 1) {
                 return "";
@@ -200,6 +227,9 @@
             SPLiteBundle dataExtras = new SPLiteBundle();
             dataExtras.put("app_identify", session.app_identify);
             rsp = GatewayAgentAuth.getUserdata(vpn_host, vpn_port, vpn_sni, dataExtras);
+            if (isCancelled()) {
+                return abortLogin(session);
+            }
             if (rsp.errcode == 0 && rsp.getData() != null) {
                 SPUserDataInfo udata = (SPUserDataInfo)rsp.getData();
                 if (udata.needsBind != 0) {
@@ -208,12 +238,20 @@
                     // the outcome below.
                     if (!GatewayAgentAuth.putHostbind(vpn_host, vpn_port, vpn_sni)) {
                         session.setLogin(null, mExtras);
+                        mSessionStored = false;
                         return GatewayErrorText.getErrMsg(0x0FFFFFFF);
                     }
+                    // The binding itself stays on the server; only the local login is undone.
+                    if (isCancelled()) {
+                        return abortLogin(session);
+                    }
                     rsp = GatewayAgentAuth.getUserdata(vpn_host, vpn_port, vpn_sni, dataExtras);
                 }
             }
 
+            if (isCancelled()) {
+                return abortLogin(session);
+            }
             if (rsp.errcode == 0) {
                 SPUserDataInfo userdata = (SPUserDataInfo)rsp.getData();
                 // An emark login whose portal fetch failed has no portal cipher to pass on.
@@ -237,6 +275,10 @@
                     if (userdata.policy.pkgappUpgrade != 0) {                   // check app upgrade
                         String pkgname = SPApplication.getPkgName(mContext);
                         rsp = GatewayAgentAppstore.queryAppList(vpn_host, vpn_port, me.ticketstr, pkgname, session.app_identify);
+                        // The user data is already stored here; a cancel still undoes the login.
+                        if (isCancelled()) {
+                            return abortLogin(session);
+                        }
                         if (rsp.errcode == 0) {
                             List<SPAppInfo> appList = (List<SPAppInfo>)rsp.getData();
                             SPAppInfo newestApp = null;
@@ -264,11 +306,31 @@
             // Reached when the user data fetch fails; the login is cleared and that response's
             // error text is returned.
             session.setLogin(null, mExtras);
+            mSessionStored = false;
         }
 
         return rsp.errmsg;
     }
 
+    /**
+     * Ends a cancelled login. A login this task stored in the session is cleared again, no upgrade
+     * is offered, and the cancel text is returned. It is called from login() on the worker thread
+     * and from onCancelled on the UI thread; the second call finds nothing left to clear.
+     */
+    private String abortLogin(PortalSession session) {
+        if (mSessionStored) {
+            session.setLogin(null, mExtras);
+            mSessionStored = false;
+        }
+        mAppInfo = null;
+        return CANCELLED_MSG;
+    }
+
+    /**
+     * Receives the login outcome on the UI thread. onLoginFinish gets an empty text on success,
+     * an error text on failure, or CANCELLED_MSG when the task was cancelled; appinfo is only set
+     * on a successful login that offers an upgrade.
+     */
     public interface OnLoginListener {
         void onLoginBusy(boolean is_busy);
         void onLoginFinish(String errmsg, SPAppInfo appinfo);
@@ -277,7 +339,7 @@
     @Override
     protected void onPreExecute() {
         // Busy is set before the background work and cleared before onLoginFinish, both on the UI
-        // thread.
+        // thread; a cancelled task clears it in onCancelled instead of onPostExecute.
         mListener.onLoginBusy(true);
         super.onPreExecute();
     }
@@ -293,4 +355,18 @@
         mListener.onLoginFinish(result, mAppInfo);
         super.onPostExecute(result);
     }
+
+    @Override
+    protected void onCancelled(String result) {
+        // A cancelled task never reaches onPostExecute, so the busy state and the outcome are
+        // reported here. result is null when the task was cancelled before it started, and it may
+        // even be empty when login() finished just before the cancel took effect; the stored
+        // login is cleared in that case too, so the caller is never left logged in after asking
+        // to cancel.
+        PLog.i("LOGIN cancelled, username='%s'", SPStringUtil.ellipsize(mUsername, 32));
+        abortLogin(PortalSession.instance(mContext));
+        mListener.onLoginBusy(false);
+        mListener.onLoginFinish(CANCELLED_MSG, null);
+        super.onCancelled(result);
+    }
 }
